Two endpoint constants do not follow the convention that the rest of the endpoint list keeps. The IM token path starts with a slash and repeats the api/ segment, so joining it to the API base the documented way produces a doubled "/api//api/" address. The health-news search suggestion still points at an absolute mock server rather than the live API, even in a production build. Both should reach the live API the same way their neighbours do. The comments describing the joining convention should state the rule precisely, so it stays true.

WEB_DOMAIN is the base for almost every relative path in the interface. The application passes it to HttpUtils.setBaseUrl, and its value ends in "/api/". The comment on it describes joining by plain concatenation: WEB_DOMAIN + INTERFACE_CART_ADD gives ".../api/cart/addCart.json". Nearly every relative constant follows that shape, with no leading slash and no api/ segment of its own. INTERFACE_LOGIN_YUNXIN breaks both rules. Its value is "/api/im/token.json", so concatenating it with WEB_DOMAIN yields a base that ends in "/api//api/im/token.json". That address has an empty path segment and a repeated api folder.

INTERFACE_HEALTH_SEARCH_SUGGEST has a different flaw. It is an absolute URL on a mock host whose path ends in "mockjsdata/16/api/search/searchNewsSuggest.json". Its siblings INTERFACE_SUGGEST and INTERFACE_HEALTH_SEARCH_RESULT are relative search/ paths on the live base. IS_TEST is false, and the file already has MOCK_DOMAIN and MOCK_MID_GEN for mocking. So this constant looks like a leftover from development that now sends a production call to a mock server. A client that resolves paths against a base lets an absolute URL win, so the request goes to the mock. A client that concatenates produces the base followed by "http://...", which is nonsense.

For the token path, the fix is to write it as "im/token.json". That value gives the right address under either joining style. Concatenated with WEB_DOMAIN it gives ".../api/im/token.json". Resolved against WEB_DOMAIN by a URL-resolving client, it also gives ".../api/im/token.json". That is exactly where the current root-relative "/api/im/token.json" resolves, because a leading slash sends resolution to the host root. So a client that resolves sees no change, and a client that concatenates stops producing the doubled segment. I considered keeping the leading slash and dropping only the extra api/. That still breaks concatenation, because it leaves "/api//im/token.json". Rebuilding it as an absolute URL from WEB_DOMAIN would also work, but it would pull this one entry out of step with the other relative paths for no benefit.

For the suggestion endpoint I take the tail after the mock's "api/" segment, "search/searchNewsSuggest.json". The live layout under WEB_DOMAIN follows the same /api/search/ structure as searchSuggest.json and searchNews.json, so this is probably the real path. Server-side confirmation is still needed. I don't want to move it onto MOCK_DOMAIN, because the intent is to reach the live service. Mocks keep their own constants.

I leave INTERFACE_ORDER_SUCCESS_SHARE alone, although it also starts with a slash. It is an HTML page, not an API call. Its comment already warns about the double slash with WEB_DOMAIN_URL, which suggests its caller deliberately picks a base without a trailing slash. Changing it could break that caller. The IM_DOMAIN entries also keep their leading slashes, because IM_DOMAIN has no trailing slash and the file builds those full addresses itself. The "mermber" segments in the coupon and member paths look odd, but they are protocol paths the server may really serve. They are not part of this fix.

The comments need to match the stricter rule. The header currently says only "Most relative paths have no leading slash". I rewrite it to state the rule with its one exception, the HTML page, and to say that mocks go through MOCK_DOMAIN rather than appearing inline. The WEB_DOMAIN comment gains a sentence saying a path joined to it must neither start with a slash nor repeat api/. Each of the two changed constants gets a short comment that explains its shape and keeps the original Chinese label. The UrlsType check reads WEB_DOMAIN only, and WEB_DOMAIN keeps its value, so that host matching is unaffected.

Because every field is a compile-time constant, callers have the old strings inlined. The corrected values take effect only after those callers are recompiled. A full rebuild is needed, not just this class. A caller that stitched a host onto INTERFACE_HEALTH_SEARCH_SUGGEST would now need a base, like its siblings. Any such caller should be checked, though the constant was already absolute.

A unit test should check that every relative String constant in the interface does not start with "/". The exception is INTERFACE_ORDER_SUCCESS_SHARE; the entries built from IM_DOMAIN are absolute. The test should also check that no constant other than the declared domains, the listed clinic endpoints and the entries built from IM_DOMAIN or WEB_DOMAIN_URL begins with "http". It should assert that WEB_DOMAIN + INTERFACE_LOGIN_YUNXIN contains no "//" after the scheme and ends with "/api/im/token.json". It should also pin INTERFACE_HEALTH_SEARCH_SUGGEST as a search/ path that ends in searchNewsSuggest.json.

@@ -2,10 +2,13 @@
  * Holds the app's endpoint addresses as constants: a few absolute hosts and full URLs, and many
  * relative paths that are meant to be joined to a base. Interface fields are implicitly public
  * static final, and each one here is a compile-time constant. Callers therefore get the value
- * inlined when they are compiled, so changing a value here means recompiling every caller. Most
- * relative paths have no leading slash and fit a base that ends in a slash, such as WEB_DOMAIN.
- * The IM entries are built here by joining IM_DOMAIN, which has no trailing slash, with a path
- * that starts with one.
+ * inlined when they are compiled, so changing a value here means recompiling every caller. Every
+ * relative path here has no leading slash, and those meant for WEB_DOMAIN carry no api/ segment of
+ * their own, so they fit a base that ends in "/api/" whether the caller concatenates or resolves.
+ * The one exception is INTERFACE_ORDER_SUCCESS_SHARE, an HTML page rather than an API call.
+ * Endpoints on the live API are never given as absolute mock addresses; mocks go through
+ * MOCK_DOMAIN. The IM entries are built here by joining IM_DOMAIN, which has no trailing slash,
+ * with a path that starts with one.
  */
 package com.garneno.hybbase.constants;
 
@@ -33,8 +36,10 @@
     String MOCK_MID_GEN = "mock/5d22ef9b244c953aa1124e35/";
     /**
      * Base for the relative paths below; it ends in "/api/", so WEB_DOMAIN + INTERFACE_CART_ADD
-     * gives ".../api/cart/addCart.json". UrlsType matches host substrings in this value to pick
-     * image, share and tracker hosts, so changing the host here changes those choices too.
+     * gives ".../api/cart/addCart.json". A path meant for it must neither start with a slash nor
+     * repeat the api/ segment, or plain concatenation gives ".../api//..." with a doubled
+     * segment. UrlsType matches host substrings in this value to pick image, share and tracker
+     * hosts, so changing the host here changes those choices too.
      */
     String WEB_DOMAIN = "https://admin.healthshop.example/api/";
     /**
@@ -58,8 +63,12 @@
     //医生列表
     String INTERFACE_DC_DO = "https://www.clinic.example/api/doctorList/selectDoctorListForHyb";
 
-    //获取IM唯一标示token地址
-    String INTERFACE_LOGIN_YUNXIN = "/api/im/token.json";
+    /**
+     * 获取IM唯一标示token地址. Relative to WEB_DOMAIN like the cart paths below; the base already
+     * ends in "/api/", so the path starts at im/ with no leading slash. WEB_DOMAIN + this value
+     * gives ".../api/im/token.json", which is also where a resolving client lands.
+     */
+    String INTERFACE_LOGIN_YUNXIN = "im/token.json";
     //本地查询购物车接口
     String INTERFACE_CART_LOCAL_QUERY = "cart/selectLocalCart.json";
     /**
@@ -319,8 +328,12 @@
 
     //首页搜索联想
     String INTERFACE_SUGGEST = "search/searchSuggest.json";
-    // 搜索健康资讯联想接口
-    String INTERFACE_HEALTH_SEARCH_SUGGEST = "http://rap.pharmacy.example/mockjsdata/16/api/search/searchNewsSuggest.json";
+    /**
+     * 搜索健康资讯联想接口. A relative search/ path like INTERFACE_SUGGEST and
+     * INTERFACE_HEALTH_SEARCH_RESULT, so it reaches the live API under WEB_DOMAIN instead of a
+     * mock server; mock endpoints belong under MOCK_DOMAIN.
+     */
+    String INTERFACE_HEALTH_SEARCH_SUGGEST = "search/searchNewsSuggest.json";
     // 搜索健康资讯接口
     String INTERFACE_HEALTH_SEARCH_RESULT = "search/searchNews.json";
 
